The remark review screen can end up showing the wrong state. If a retry starts while an earlier request is still pending, both replies write the same response field and both switch the screen. A late failure from the old request can hide a remark the retry has already shown. A late success can overwrite it. Separately, a status-1 reply with no infos object switches to the loaded state but fills nothing, leaving a blank review. Only the newest request should decide what the screen shows, and a reply without a remark should count as a failed load.

Today the screen runs every load through loadRemark, which switches to the pending state and calls requestRemark. That method builds a fresh ApiCallback for each request. Its handleResponse writes response.body() straight into the activity field remarkResponse, sets success when the status is 1, and copies the desc text into errorMessage. After super.applyDefaultError(), the callback checks isFinishing() and then shows either the content state plus showRemark, or the failure state. showRemark reads remarkResponse.getInfos() and fills the views only when that object is not null.

The first weakness is that nothing ties a callback to the load it belongs to. loadRemark runs from initData and again from onAction, the retry hook, and it never checks whether an earlier request is still in flight. When two requests overlap, both callbacks write remarkResponse and both reach applyDefaultError. Whichever reply arrives last decides the state.

Take an example. Load A goes out, then the user triggers a retry and load B goes out. B answers first with status 1 and a remark. The screen switches to content and shows B's remark. Then A answers with status 0. A's handleResponse overwrites remarkResponse with a failing body, and A's applyDefaultError switches the screen to the failure state. The remark is hidden even though the newest request succeeded. The reverse order is just as wrong: if B fails and A arrives later with a success, A's older answer replaces B's outcome.

There is a subtler form of the same problem. showRemark does not read the body of the reply that decided success. It reads the shared field. If A's body lands in the field between B's handleResponse and B's applyDefaultError, then B's success flag ends up displaying A's data.

The second weakness sits in the success branch. A reply with status 1 but a null infos object sets success. The callback then switches to the content state and calls showRemark, whose null check skips every setText. The user sees the loaded layout with the placeholder texts and rating the layout started with. The screen reports neither an error nor a remark.

For the ordering problem I number the loads. A new int field, latestRequest, is raised at the top of loadRemark. That happens before requestRemark builds its callback, because the callback copies the number into a final instance field, requestNo, when it is created. In applyDefaultError, right after super.applyDefaultError(), a callback whose requestNo no longer equals latestRequest returns without touching any view. Only the callback of the newest load can switch the state or fill the views.

I also considered keeping the retrofit Call in a field and cancelling it when a retry starts. Cancelling alone is not enough. A cancelled call probably still ends in the failure path and from there in applyDefaultError, which would show the failure state over the pending state of the newer request. A staleness check is therefore needed regardless, and with it in place the cancellation adds nothing for correctness. Cancelling would also mean splitting the request chain in requestRemark and re-indenting the whole anonymous callback. That is a lot of churn for no gain in what the user sees.

The body of each reply now stays in the callback. A private field named reply takes what remarkResponse used to take inside handleResponse. The status check and the desc copy read that field, and the comments there stay true. remarkResponse keeps its name and type, but its meaning narrows. It is assigned only in the success branch of the newest load, just before showState and showRemark run, so it always holds the body whose remark is on screen. showRemark keeps reading it exactly as before. I update the javadoc on the field and the class header comment, since both currently say the body is stored in handleResponse.

The success test becomes success && reply.getInfos() != null. reply cannot be null when success is true, because success is only set after reply.getStatus() has already been called on it. A null body throws inside the try block, so that path never sets success. A status-1 reply without infos now shows the failure state, the same state as any other failed load, instead of an empty content view. Since showRemark is now only reached when infos exists, its null check and its comment about leaving the views as they were would describe a case that no longer happens. I drop that check and put in a short comment stating the guarantee.

Some things deliberately stay as they are. super.applyDefaultError() still runs first for every reply, stale or not, because whatever the base callback does with errorMessage is not this screen's concern and I do not want to change it. The isFinishing() guard keeps its place and its comment. errorMessage is still copied from desc either way. The request parameters, the extra key "id" and the order_id sent to the server do not change. Callers that start the activity with an order id in a bundle, as the finished shop order screen does, see no difference except the corrected states.

One edge case concerns the counter: latestRequest is an int raised once per load, so overflow is irrelevant in practice. The comparison is plain equality, so even a wrap would only matter if billions of loads overlapped. All of this runs on the main thread, since loadRemark is called from initData and onAction and retrofit delivers callbacks there on Android, so the counter needs no synchronisation. A reply arriving after the activity has finished is still skipped by isFinishing(), as before.

Here are the two examples under the new lines. In the A-then-B case, loadRemark raises latestRequest to 1 for A and to 2 for B. B's callback holds requestNo 2 and A's holds 1. When A's failing reply comes in after B's success, A's applyDefaultError sees 1 against 2 and returns, so B's remark stays visible. Whatever A received never reaches remarkResponse. In the empty-remark case, a reply with status 1 and infos null now leads to showState(false, false, true) instead of showState(false, true, false) followed by a no-op showRemark.

A test should cover three things. First, two overlapping loads where the older reply arrives last: the views and the state must reflect only the newer one, whether the older reply succeeds or fails. Second, a single load answered with status 1 and no infos: the failure state must appear and remarkResponse must stay unset. Third, an ordinary single load with status 1 and infos: it must still show the content state with the message, avatar, rating, name and formatted score filled.

@@ -3,8 +3,10 @@
  * extras, and a request carrying the session id and that id fetches the remark. The result fills
  * the rating bar, score text, avatar, name and content views. initData runs the first load and
  * onAction reruns it, each through loadRemark, so the view switches to its pending state before
- * the request goes out. The response body is kept in remarkResponse, which showRemark reads once
- * the callback reports success.
+ * the request goes out. Every load is numbered, and a reply that does not belong to the newest
+ * load changes no view, so an older request cannot overwrite or hide the result of a retry. A
+ * reply counts as a success only when its status is 1 and it carries an infos object; its body
+ * is then kept in remarkResponse, which showRemark reads to fill the views.
  */
 package com.landario.laobanmeng.user.user;
 
@@ -61,9 +63,16 @@
     TextView edtContent;
 
     /**
-     * Last response body, set in handleResponse; showRemark reads it only on the success branch.
+     * Body of the reply whose remark is on screen. Set only when the newest load succeeds with an
+     * infos object, never by a reply that has been superseded.
      */
     private RemarkResEntity remarkResponse;
+
+    /**
+     * Number of the newest load, raised by loadRemark. Each callback remembers the number it was
+     * created for and updates the views only while it still matches.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
     }
 
     private void loadRemark(){
+        // A retry can start while an earlier request is still pending; raising the number here
+        // makes that earlier reply stale before the new request goes out.
+        latestRequest++;
         // The three showState flags are used here as: first while the request is pending, second
         // once the remark is shown, third when loading failed.
         showState(true, false, false);
@@ -98,18 +110,25 @@
                 .getApiService()
                 .getRemarkReview(ParamHelper.formatObjectParams(map))
                 .enqueue(new ApiCallback<RemarkResEntity>() {
+                    // The load this callback answers; read once, while requestRemark runs.
+                    private final int requestNo = latestRequest;
+
+                    // Body of this reply only. It reaches remarkResponse only if this request is
+                    // still the newest one and the reply carries a remark.
+                    private RemarkResEntity reply;
+
                     @Override
                     public void handleResponse(Call<RemarkResEntity> call, Response<RemarkResEntity> response) {
                         // A null body throws inside this block and is only logged, so that
                         // response sets neither success nor errorMessage.
                         try {
-                            remarkResponse = response.body();
+                            reply = response.body();
                             // Only status 1 counts as success; the desc text is copied to
                             // errorMessage either way.
-                            if (remarkResponse.getStatus() == 1){
+                            if (reply.getStatus() == 1){
                                 success = true;
                             }
-                            errorMessage = remarkResponse.getDesc();
+                            errorMessage = reply.getDesc();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -123,10 +142,18 @@
                     @Override
                     public void applyDefaultError() {
                         super.applyDefaultError();
+                        // A reply from a load that a retry has replaced must not switch the state
+                        // the newer request is in, nor replace what it shows.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // Skips all view updates once the activity is finishing, so a late reply
                         // does not touch a closing screen.
                         if (!isFinishing()) {
-                            if (success){
+                            // A status-1 reply without infos has nothing to show, so it is handled
+                            // like a failed load instead of showing an empty remark.
+                            if (success && reply.getInfos() != null){
+                                remarkResponse = reply;
                                 showState(false, true, false);
                                 showRemark();
                             }else{
@@ -147,14 +174,12 @@
     }
 
     private void showRemark(){
+        // Only reached for a reply that carries infos, so remarkEntity is never null here.
         RemarkEntity remarkEntity = remarkResponse.getInfos();
-        // A successful response without an infos object leaves every view as it was.
-        if (remarkEntity != null){
-            edtContent.setText(remarkEntity.getMsg());
-            MainApp.getInstance().displayPortrait(remarkEntity.getUser_avatar(), ivRemarkAvatar);
-            ratingbar.setRating(remarkEntity.getStar_nums());
-            tvRemarkName.setText(remarkEntity.getUser_name());
-            txtPoint.setText(String.format(remark_point_format, remarkEntity.getStar_nums()));
-        }
+        edtContent.setText(remarkEntity.getMsg());
+        MainApp.getInstance().displayPortrait(remarkEntity.getUser_avatar(), ivRemarkAvatar);
+        ratingbar.setRating(remarkEntity.getStar_nums());
+        tvRemarkName.setText(remarkEntity.getUser_name());
+        txtPoint.setText(String.format(remark_point_format, remarkEntity.getStar_nums()));
     }
 }
